When a dialog message is HTML with more than one link, the dialog cannot tell which one the user touched. A tap anywhere on the text is treated the same way, whether the finger lands on the first link, the second or plain words. Tapping a particular link in an HTML message should open that link in the web page screen, with the link's own text as the page title. Taps that do not land on a link, and messages that are not HTML, should keep behaving as they do today, so existing dialogs are not disturbed.

The message view has one click listener covering the whole text. When it fires, it hands the raw `message` string, the activity and a callback to `linkText.handleLinkClick`, and the callback starts `WebviewActivity` with a url and a title. Nothing in that call says where the finger was. An `onClick` receives only a `View`, so the position is already lost by the time the listener runs, and two taps on two different links produce exactly the same call.

For a message with a single link that is harmless. With two links it is awkward, because the rendered HTML presents each anchor as a thing of its own, yet the dialog treats them as one target. How `handleLinkClick` picks a link from the string is its own business and I have to check it, but it probably either offers a choice or settles on one. Either way it cannot honour the place that was touched, since it is never told.

The information needed is already present on screen. `Html.fromHtml` turns every anchor with an href into a `URLSpan` over the anchor text, and `setText` keeps those spans on the displayed text. So I can ask the text view's `Layout` which character lies under the finger and then ask the spans whether that character belongs to a link. There is no need to parse the HTML a second time.

The obvious platform route is `LinkMovementMethod` with clickable spans. I decide against it because this view also has a click listener on the whole text. A `TextView` runs the ordinary click handling as well as the movement method, so one tap on a link would open the link and also reach `handleLinkClick`. Dropping the whole-text listener would cure that, but then a tap beside a link would do nothing, which changes what existing messages do today.

Instead I let a touch listener remember the link under the finger and let the existing click listener decide. The touch listener always returns false, so it consumes nothing and the click arrives as before. In `onClick`, a remembered link is opened directly; if there is none, control falls through to the same `handleLinkClick` call with the same arguments. There is still one click and one outcome.

Take the message `Read the <a href="/terms">terms</a> and the <a href="/fees">fees</a>`. It renders as "Read the terms and the fees", with one span over characters 9 to 13 and another over 23 to 26. Under the present lines, a tap on "terms" and a tap on "fees" both call `handleLinkClick` with the full raw string. Under the new lines, a tap on the first "e" of "fees" resolves to character 24, finds the second span, and starts `WebviewActivity` with url `/fees` and title `fees`. A tap on "Read" finds no span and takes the old path.

Finding the character needs some care. `getOffsetForHorizontal` returns the nearest gap between characters, not the character that was touched. If the finger is on the right half of the space before "fees", which is character 22, the nearest gap is 23, and an empty span query at 23 would match the link although the finger is outside it. So when the gap lies to the right of the touch I step back by one, and I query the range from that character to the next. Character 22 then correctly matches nothing.

The same call also snaps a touch in the blank area beside a short line to the end of that line, and `getLineForVertical` snaps a touch below the text to the last line. A link that ends a line would therefore react to empty space. I reject positions outside the layout's height and outside the left and right edges of the line before looking for an offset. In right-to-left text the step back can be wrong by one character at the edge of a link, which I accept because the worst result is the present behaviour or a tap right beside the link.

A tap should count only if it begins and ends on the same link. I store the link on the down event, compare it on the up event and clear it if they differ, and also clear it when the gesture is cancelled. Someone who presses "terms" and slides to "fees" gets neither opened directly. The comparison can be by identity, because the displayed text holds the same span objects throughout.

`onClick` takes the remembered link and resets the field before acting on it. That matters for clicks that come without a touch, such as from a keyboard or an accessibility service: they must find the field empty and go to `handleLinkClick`, not reopen whatever was touched last. An anchor with an empty address is also not treated as a link to open, so such a tap keeps its present handling too.

I set the touch listener only in the `isHtml` branch. A plain message goes through `linkText.setText(message)` and never acquires the listener, so its taps reach `handleLinkClick` exactly as before. `LinkTextView` might install a touch listener of its own, which mine would replace; I consider that unlikely, but it has to be checked before this goes in.

Two paths now start the web screen, so the intent construction moves into one `openLink` method that both use. The extras `WEBVIEW_URL` and `WEBVIEW_TITLENAME_URL` keep their names, since the receiving activity depends on them. The title for a directly tapped link is the anchor's displayed text with surrounding whitespace trimmed. An anchor around nothing but an image would yield only a placeholder character as its title, and I leave that case alone because the page still opens. Opening a link does not dismiss the dialog, just as the present callback does not.

The existing methods here, apart from `onKey`, are bracketed by `MethodBeat.i` and `MethodBeat.o` with numeric ids. The early return in `onClick` has to call `MethodBeat.o(5395)` first, so that the pair stays balanced. I give the new methods no ids of their own, because I have no sound basis for choosing numbers and a clash with a number used elsewhere would probably confuse the trace.

A test should lay out the two-link message at a known width and send down and up events at positions taken from the layout. It should pin that "terms" and "fees" each start the activity with their own url and title, and that exactly one activity starts per tap. It should also check that plain words, the blank space after the last link, a slide from one link to the other, a click without touch and a non-HTML message all still go to `handleLinkClick`. The space just before a link deserves its own case, since that is where the rounding would go wrong.

@@ -13,10 +13,14 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.URLSpan;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -41,6 +45,9 @@
     View.OnClickListener secondButtonListener;
     boolean cancelable;
 
+    // The link under the finger during the current tap, or null when the tap is not on a link.
+    private URLSpan touchedLink;
+
     @Override
     public void run() {
         MethodBeat.i(5319);
@@ -72,6 +79,30 @@
                     // With isHtml true the message is parsed as HTML, so tags render instead of
                     // appearing as text.
                     linkText.setText(Html.fromHtml(message));
+                    // A click carries no position, so the touched link is remembered here. It
+                    // counts only when the finger goes down and up on the same link.
+                    linkText.setOnTouchListener(new View.OnTouchListener() {
+                        @Override
+                        public boolean onTouch(View v, MotionEvent event) {
+                            switch (event.getAction()) {
+                                case MotionEvent.ACTION_DOWN:
+                                    touchedLink = findLinkAt(linkText, event);
+                                    break;
+                                case MotionEvent.ACTION_UP:
+                                    if (findLinkAt(linkText, event) != touchedLink) {
+                                        touchedLink = null;
+                                    }
+                                    break;
+                                case MotionEvent.ACTION_CANCEL:
+                                    touchedLink = null;
+                                    break;
+                                default:
+                                    break;
+                            }
+                            // Never consumed, so the click listener below still fires.
+                            return false;
+                        }
+                    });
                 } else {
                     linkText.setText(message);
                 }
@@ -83,19 +114,21 @@
                     @Override
                     public void onClick(View v) {
                         MethodBeat.i(5395);
+                        // Cleared at once, so a later click without a touch cannot reuse it.
+                        URLSpan link = touchedLink;
+                        touchedLink = null;
+                        if (link != null) {
+                            openLink(getLinkTitle(linkText, link), link.getURL());
+                            MethodBeat.o(5395);
+                            return;
+                        }
                         // The raw message string is passed, not the rendered HTML text, together
                         // with a callback for the chosen link.
                         linkText.handleLinkClick(message, activity, new LinkTextView.OnLinkTextViewClickListener() {
                             @Override
                             public void onLinkClick(String title, String url) {
                                 MethodBeat.i(5370);
-                                // WebviewActivity reads the url and title from these two extra
-                                // keys, so their names must match what it expects.
-                                Intent intent = new Intent();
-                                intent.setClass(activity, WebviewActivity.class);
-                                intent.putExtra("WEBVIEW_URL", url);
-                                intent.putExtra("WEBVIEW_TITLENAME_URL", title);
-                                activity.startActivity(intent);
+                                openLink(title, url);
                                 MethodBeat.o(5370);
                             }
                         });
@@ -167,4 +200,58 @@
         MethodBeat.o(5319);
     }
 
+    /**
+     * 打开链接
+     */
+    private void openLink(String title, String url) {
+        // WebviewActivity reads the url and title from these two extra keys, so their names must
+        // match what it expects.
+        Intent intent = new Intent();
+        intent.setClass(activity, WebviewActivity.class);
+        intent.putExtra("WEBVIEW_URL", url);
+        intent.putExtra("WEBVIEW_TITLENAME_URL", title);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * 链接的显示文字
+     */
+    private static String getLinkTitle(LinkTextView textView, URLSpan link) {
+        Spanned text = (Spanned) textView.getText();
+        return text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString().trim();
+    }
+
+    /**
+     * 查找触摸位置上的链接，没有则返回 null
+     */
+    private static URLSpan findLinkAt(LinkTextView textView, MotionEvent event) {
+        CharSequence text = textView.getText();
+        Layout layout = textView.getLayout();
+        if (!(text instanceof Spanned) || layout == null) {
+            return null;
+        }
+        // From view coordinates to layout coordinates.
+        float x = event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        float y = event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        // The blank space beside a line would otherwise snap to its nearest character.
+        int line = layout.getLineForVertical((int) y);
+        if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+            return null;
+        }
+        // The offset is the nearest gap between characters; step back when that gap lies to the
+        // right of the finger, so that offset is the touched character itself.
+        int offset = layout.getOffsetForHorizontal(line, x);
+        if (offset > layout.getLineStart(line) && x < layout.getPrimaryHorizontal(offset)) {
+            offset--;
+        }
+        URLSpan[] links = ((Spanned) text).getSpans(offset, offset + 1, URLSpan.class);
+        if (links.length == 0 || TextUtils.isEmpty(links[0].getURL())) {
+            return null;
+        }
+        return links[0];
+    }
+
 }
